The cinema test show can leave a stray item display in the world. If the anchor's chunk unloads or the server stops while the show is running, the display is no longer valid, so the show ends and cleanup skips removing it. The display is still a normal persistent entity, so it is saved with the chunk and comes back on every later load as a frozen item at whatever scale and angle it last had. The show should never leave anything behind, however it is cut short.

This show spawns one item display at the anchor, drives it through a grow step and four quarter-turn steps by call count, and ends after 72 calls. Two places react to the display going away. In `tick()`, after the counter is incremented, `if (!display.isValid()) return false;` ends the show as soon as the entity is invalid. In `cleanup()`, `if (display.isValid()) display.remove();` removes the entity only while it is still valid.

Those two checks are fine when the display was killed or removed by something else, because then nothing is left to clean up. They go wrong when the display is invalid because its chunk unloaded. Bukkit marks an entity invalid once it leaves the loaded world, but the entity is not gone. It is written into the chunk's saved data together with everything else in that chunk. Because of the guard, `cleanup()` then skips the only `remove()` call the show has, and no later code path can reach the saved copy.

Bukkit entities are persistent by default. The spawn consumer in `create()` sets the item stack, a fixed billboard and the zero-scale transformation, but nothing about persistence. Unless `context.spawn` changes that on its own, and it probably does not, because it is a general spawning helper, the test display is as persistent as any mob. A server shutdown in the middle of a run ends the same way: the entity is saved before any cleanup could matter.

Here is one concrete case under the present code. Say the chunk unloads while the count is 30. The last `animateTo` call ran at count 22 and set a target of scale 0.8 with a yaw of 180 degrees. The 30th call sees an invalid display and returns false, and `cleanup()` does nothing. The chunk is saved with an item display holding that transformation. From then on, every load of that chunk shows the item hanging above the chest, half turned and never moving, with no show attached to it. If the unload happens at count 1, before the grow step, the saved entity has scale 0. That is worse, because it is an invisible leftover nobody will notice.

The fix that matches the cause is to spawn the display as non-persistent. A non-persistent entity is dropped when its chunk unloads or the world saves, instead of being written out. Then the invalid case really means the display is gone, and the existing guards in `tick()` and `cleanup()` become correct without further changes. Setting it inside the spawn consumer matters. The consumer runs before the entity enters the world, so at no moment can the entity be saved while it is still persistent.

I considered making `cleanup()` call `remove()` whether or not the display is valid. That does not reach the problem. Once the chunk has unloaded, the Java object the instance holds is a stale handle, and removing it does nothing to the copy already stored with the chunk. Keeping the show running after the display goes invalid is no better, because the schedule would keep setting transformations on an entity that is not in the world.

A third option is to set non-persistence centrally in `context.spawn` for every show. That change belongs to the engine rather than to this diagnostic, and other shows may spawn things on purpose that should survive, so it is not for this file to decide. Tagging the display and sweeping chunks on load to find leftovers would also work, but it is much heavier than refusing to save the entity in the first place.

Nothing about the animation changes. A non-persistent display ticks and interpolates exactly like a persistent one while it is loaded, so `isValid()` stays true for the whole normal run. The grow still fires at count 2, the spin steps still fire at 12, 22, 32 and 42, and the show still ends when the count reaches 72. In the normal case `cleanup()` still finds a valid display and removes it. The only behaviour that differs is what happens to the entity when its chunk goes away. With the same unload at count 30, the show still stops on that call and `cleanup()` still skips removal, but the display is discarded with the chunk, and reloading the chunk shows nothing at the anchor.

One edge case is a chunk that unloads and reloads between two `tick()` calls. Today the saved display would come back as a new entity that the instance does not hold. After the change nothing comes back, and the show has already ended on the invalid check. Both outcomes end the show, but only the new one leaves a clean world. Another edge case is a plain server stop without any unload event reaching the show. Non-persistence covers that too, because the entity is excluded from the world save.

Several comments describe the old reasoning and need to match. The header note says `cleanup()` removes the display if it still exists, which is only safe to say once the invalid case cannot leave a saved copy, so I will add a sentence about the display being spawned non-persistent. The class Javadoc describes what the show produces, and it should also state that a run cut short leaves nothing behind. The comment in `cleanup()` should explain why checking validity is enough. The invalid check in `tick()` also gets a short note on why ending there is safe.

The show is played in the test suite against a chest location, so a test there should pin this down. After the show is created, the spawned item display should report that it is not persistent. After the show has played to the end, no item display should remain near the anchor. A further case could end the run early by removing or unloading the display and then check that nothing is left at the anchor.

Nothing else needs to change. `ID`, the `create` signature and the tick count stay the same, so the show type registration and the existing test call keep compiling and keep getting the same 72-call show.

@@ -3,7 +3,9 @@
  * then turns a quarter turn about Y four times. create() spawns the display at zero scale and
  * hands it to an Instance, whose tick() counts calls and issues each target transformation at its
  * scheduled count through animateTo. tick() reports false once the count reaches TOTAL_TICKS or
- * the display is no longer valid, and cleanup() removes the display if it still exists.
+ * the display is no longer valid, and cleanup() removes the display if it still exists. The display
+ * is spawned non-persistent, so one that goes invalid because its chunk unloads is discarded with
+ * the chunk instead of being saved into the world.
  */
 package io.github.ellavex.cratecinema.shows;
 
@@ -26,6 +28,9 @@
  * An ItemDisplay is spawned at the anchor, grows from nothing to full size and
  * then turns in four 90 degree steps before holding still. Each spin step lasts
  * as long as its interpolation duration.</p>
+ *
+ * <p>The display is never saved with its chunk, so a show cut short by an unload or a shutdown
+ * leaves nothing behind in the world.</p>
  */
 public final class TestShow implements Show {
 
@@ -56,6 +61,9 @@
             entity.setItemStack(round.target().icon());
             entity.setBillboard(Display.Billboard.FIXED); // fixed orientation so the spin stays visible
             entity.setTransformation(transformation(0, 0));
+            // Not saved with the chunk: if the chunk unloads mid-show the display goes invalid,
+            // cleanup() can no longer reach it, and a persistent one would be stored for good.
+            entity.setPersistent(false);
         });
         return new Instance(display);
     }
@@ -82,6 +90,8 @@
             // Incremented before the checks, so the first call sees 1 and growth starts on the
             // second call.
             ticks++;
+            // An invalid display was removed or unloaded with its chunk; being non-persistent it
+            // was not saved, so ending here leaves nothing behind.
             if (!display.isValid()) return false;
             if (ticks == GROW_AT) {
                 animateTo(transformation(SCALE, 0), GROW_TICKS);
@@ -107,7 +117,8 @@
 
         @Override
         public void cleanup() {
-            // Removes the display only if it is still valid.
+            // Removes the display only if it is still valid; an invalid one is already gone, since
+            // it is never saved with its chunk.
             if (display.isValid()) display.remove();
         }
     }
